The guide overlay has two closing problems. The noise guide never closes by itself. Its animation just sits on screen until the user taps or presses back, and nothing stops the animation when the screen goes away. Closing is also not guarded. A quick double tap on the album cover runs the close path twice and posts the album cover event twice.

Wanted: the noise guide closes itself shortly after its animation has played through once. However the screen is closed, it closes exactly once, and the album cover event goes out at most once. Any running animation or pending automatic close is cancelled when the screen closes or is destroyed.

Today there are three ways to close the screen. Back calls onBackPressed, which calls finish() and then overridePendingTransition with the dialog_no_net enter/exit pair. A tap on rl_root calls onBackPressed. A tap on album_cover calls onBackPressed and then posts a Placeholder on the EventBus. None of these paths remembers that closing has already started. finish() only requests the close, so the activity stays on screen for the length of the exit transition and keeps taking clicks.

Take two quick taps on album_cover. The current code calls finish() twice, overrides the transition twice and posts two Placeholder events. Whatever listens for that event probably reacts to each one, for example by opening the album twice. With the new lines, the first tap runs the close path and sets a flag. The second tap finds the flag set and returns at once, so exactly one Placeholder is posted.

The noise variant has a different gap. showNoiseAnimation casts the drawable to AnimationDrawable and starts it, and that is the last the class does with it. The guide is an animated hint, yet the user has to dismiss it by hand even after the animation has said all it has to say. Nothing stops the animation either, because the class has no onDestroy of its own.

I want one private close path that every route goes through. It takes a boolean for whether the album cover event should be posted. It returns early if a closing flag is already set, and otherwise sets the flag. It cancels anything the noise guide has pending, then calls finish() and overridePendingTransition with the same dialog_no_net_enter and dialog_no_net_exit pair as before. Last, if asked, it posts the Placeholder. That keeps the order the existing comment describes: the event goes out after finish has been requested, while the screen is closing. onBackPressed becomes a one-line call to this path, so the back button and the root tap behave exactly as before, minus the repeats.

I could have put a guard inside onClick alone. But back presses, root taps and the new automatic close would each need the same check. Spreading it around invites the next route to forget it. Routing everything through one method keeps the transition pair and the flag in one place.

For the automatic close, I add up the frame durations of the AnimationDrawable with getNumberOfFrames and getDuration. That gives the length of one full cycle. I then schedule the close for that length plus a short fixed pause, so the last frame is seen before the overlay goes. Take, for example, an animation-list of 10 frames at 100 ms each. Today it stays until a tap. After the change it closes on its own after 1000 plus 500, so 1500 ms. If the drawable reports no frames or a total of zero, nothing is scheduled and the screen behaves as it does today. This works whether or not the animation is one-shot, because I wait for one cycle in both cases.

I post the delayed close with postDelayed on centerImage rather than creating a Handler. The view is already there whenever this path runs, and removeCallbacks on the same view cancels it cleanly. No new import is needed. The runnable is a final field, so the instance I post is the one I later remove. The automatic close passes false, so it never posts the album cover event. It also only exists for the noise variant, because the main variant has no animation to time.

Cancelling is a small helper. It does nothing when centerImage is null, which is the case for the main variant. Otherwise it removes the pending runnable and, if the drawable is an AnimationDrawable, stops it. The close path calls it so a manual close cancels the automatic one. A new onDestroy calls it before super.onDestroy. If the system tears the activity down, for example on a configuration change, no runnable fires into a dead activity and no animation keeps running. A recreated instance goes through onCreate again and schedules its own close.

There is one more case in getLayoutId. When the extra is missing, enterType is -1, finish() is requested and the noise layout is still returned. onCreate still attaches the rl_root listener, so a tap in that short window would run the close path on an activity that is already finishing. I set the closing flag right where finish() is called there, so such taps are ignored. I also update the comment above that block to say so. In that case no animation is started, because the switch in onCreate matches only TYPE_NOISE exactly, so no automatic close is scheduled either.

Callers keep working as they do. Navigator still puts ENTER_TYPE_KEY into the intent. HomeFragment opens TYPE_MAIN and NoiseFragment opens TYPE_NOISE. The constants, the key and the public onBackPressed override stay. The existing test opens the main guide, which schedules nothing, so its behaviour does not change. What a caller would notice is that the noise guide now leaves by itself after one cycle, and that repeated taps or presses no longer close twice or post twice.

Tests should pin down a few things. Two clicks on album_cover post exactly one Placeholder. A click on rl_root posts none. On the noise guide, advancing the main looper past the summed frame duration plus the pause finishes the activity. Tapping before that point and then advancing does not close a second time. Destroying the activity before the delay runs out leaves nothing pending on centerImage.

Setting the flag before finish() matters. If overridePendingTransition or the event post led, directly or indirectly, back into onBackPressed, the guard would already be in place and nothing would run twice.

@@ -34,13 +34,32 @@
 
     ImageView centerImage;
 
+    /**
+     * Extra time the last frame of the noise guide stays visible before the screen closes itself.
+     */
+    private static final long AUTO_CLOSE_EXTRA_DELAY_MS = 500;
+
+    /**
+     * Set once the screen has started closing, so repeated taps, back presses or a late automatic
+     * close neither finish twice nor post the album cover event again.
+     */
+    boolean closing;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // -1 marks a missing extra. finish() only requests closing, so the method still goes on to
-        // return a layout below.
+        // return a layout below; marking the screen as closing makes later taps do nothing.
         enterType = getIntent().getIntExtra(ENTER_TYPE_KEY, -1);
         if (enterType == -1) {
+            closing = true;
             finish();
         }
 
@@ -87,7 +106,24 @@
         // The drawable is cast to AnimationDrawable and started on the next line, so noise_guide
         // must be an animation-list resource or the cast throws.
         centerImage.setImageResource(R.drawable.noise_guide);
-        ((AnimationDrawable) centerImage.getDrawable()).start();
+        AnimationDrawable animation = (AnimationDrawable) centerImage.getDrawable();
+        animation.start();
+        scheduleAutoClose(animation);
+    }
+
+    /**
+     * Closes the screen once the animation has played through one full cycle, plus a short pause
+     * so its last frame is seen. Nothing is scheduled if the animation reports no duration.
+     */
+    private void scheduleAutoClose(AnimationDrawable animation) {
+        long totalDuration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            totalDuration += animation.getDuration(i);
+        }
+        if (totalDuration <= 0) {
+            return;
+        }
+        centerImage.postDelayed(autoCloseRunnable, totalDuration + AUTO_CLOSE_EXTRA_DELAY_MS);
     }
 
     private void showMainGuide(){
@@ -96,22 +132,52 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.dialog_no_net_enter, R.anim.dialog_no_net_exit);
+        close(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_root:
-                onBackPressed();
+                close(false);
                 break;
             case R.id.album_cover:
-                onBackPressed();
-                // Posted after onBackPressed has requested finish, so listeners receive it while
-                // this screen is closing.
-                EventBus.getInstance().post(new Placeholder());
+                close(true);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopNoiseAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Single way out of the screen. Runs only once; later calls return at once.
+     */
+    private void close(boolean openAlbum) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopNoiseAnimation();
+        finish();
+        overridePendingTransition(R.anim.dialog_no_net_enter, R.anim.dialog_no_net_exit);
+        if (openAlbum) {
+            // Posted after finish has been requested, so listeners receive it while
+            // this screen is closing.
+            EventBus.getInstance().post(new Placeholder());
+        }
+    }
+
+    private void stopNoiseAnimation() {
+        if (centerImage == null) {
+            return;
+        }
+        centerImage.removeCallbacks(autoCloseRunnable);
+        if (centerImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) centerImage.getDrawable()).stop();
+        }
+    }
 }
